Discovery fails or mislabels devices that answer SNMP but have no usable sysName. An agent that omits the value ends up named after the SNMP exception text, and an SNMPv1 agent that rejects the request over sysName alone is not identified at all. A device should be discovered whenever it reports its sysObjectID, taking its address as the name, cleaned as usual, if sysName is missing or blank. When sysObjectID itself is unusable, discovery should raise error 4031, the code type lookup already reports, rather than a cast failure. Type lookup should report that error for an empty reply too.

Discovery asks for sysName and sysObjectID in one GET and decodes the reply strictly by position: index 0 becomes descr through toString, and index 1 is cast to OID. That works only when the agent holds both values. Only one of them matters for identification, since the object ID is what selects the device object, while sysName merely supplies a label. The present code treats the label as being just as essential as the key.

There are two ways an agent says it has no sysName, and they depend on the protocol version. In SNMPv2c and v3 each binding carries its own exception, so the reply arrives with noSuchObject at index 0 and a perfectly good OID at index 1. In SNMPv1 there are no such exceptions: the whole request fails with the noSuchName error status, and the error index points at the offending binding. Handling only the first way would leave older equipment behind, and that is exactly the equipment likely to have gaps in its system group.

Take the v2c case first. The reply holds noSuchObject and a valid object ID. Under the present lines descr becomes the literal text "noSuchObject", because that is how snmp4j renders its Null value, and the device is named from it. Several such devices on one network would all get the same meaningless name. Under the new lines that Null is recognised as the absence of a name, and descr becomes the address from the SNMP parameters.

Now the v1 case. The reply has error status 2, which is noSuchName, and error index 1, which is sysName because it is the first binding requested. Today this goes straight on to the return-code check and then to checkSnmpResponse, which probably throws on it, so a device whose sysObjectID is readable is never found. With the new behaviour that particular answer triggers one more GET carrying sysObjectID alone. If that succeeds, the reply has a single binding, the object ID is read from it, and the address serves as the name.

I keep the condition for the second request narrow: the status must be noSuchName and the index must be exactly 1. If the index is 2, it is sysObjectID that the agent lacks, and asking for it again on its own cannot help, so the reply takes the path it takes today. The same holds for any other error status. A missing reply PDU does not trigger it either, so a device that times out on the first request is not asked twice and scans over silent addresses do not become slower.

An obvious alternative is to always send two separate requests, one per value. That removes the v1 special case, but it doubles the traffic for every healthy device and adds a second chance of timing out. Discovery tends to run over many addresses, so I prefer to keep the single combined request as the normal path and pay for a second one only when an agent has explicitly refused the first.

The second request changes the shape of the reply, so the fixed index 1 can no longer stand. I considered finding the values by matching the OID of each binding. It reads well, but it would start rejecting an agent that echoes a slightly different OID while putting the right value in the right place, and the present code accepts that. Instead I fix the convention that sysObjectID is always requested last. Reading the last binding then works for a reply of two bindings and for a reply of one, and a normal two-binding reply is still read at index 1.

The name follows from the same convention. It is looked for at index 0, and only when the reply has at least two bindings; otherwise the sole binding is the object ID and must not be taken for a name. A blank value counts as missing too, since an unconfigured sysName is often an empty string and a device with no visible label is hard to find in a tree. A value that has any text in it is passed on untrimmed, exactly as toString gives it, so names of ordinary devices do not shift.

For the substitute I choose the address rather than a fixed word. It is known at that point, it tells neighbouring devices apart, and it is what an operator would look for anyway. Asking for yet another value such as a system description would bring back the same question of what to do when it is missing. The address goes through the same descr variable, so it gets the same cleaning as a sysName would, and its separators may come out altered.

The object ID deserves equal care in the other direction. If an agent returns noSuchObject in place of sysObjectID, the cast in discovery raises a ClassCastException, which is unchecked and says nothing about the device. getType already meets the same situation with an instanceof test and a CyberixException carrying 4031. I make both share one reading of the object ID, so discovery throws that same exception, a type its signature already declares.

I do not return null for that case, tempting as it is. Null already covers a timeout and an unsupported device type, and folding a third meaning into it would hide a device that answers but cannot describe itself. CommonSnmpHandler takes the result of discoveryAct directly, so it has to deal with the declared exception already; how it presents 4031 during a scan is still worth checking.

For getType the sharing brings one small difference. Today it reads index 0 without asking whether the reply has any bindings, so an empty PDU makes it throw although the method is meant to report through a Result. With the shared reading an empty reply counts as having no object ID and yields the same Err with 4031 as a missing PDU does. A single-binding reply is read the same way as before, because the last binding is then also the first.

One assumption remains to be confirmed. The v1 path needs the engine to hand back the error reply in the returned object rather than dropping it along with the failure code. It probably does, given that the return carries both a code and a PDU. If it does not, the refusal test sees null and v1 discovery behaves as it does now, so nothing gets worse. There is also a debug lambda that captures sret, which is why the choice between the two replies has to be settled before that variable is assigned.

Tests should use a stubbed engine and count its requests. A full reply should give one request and the reported name; a v2c reply without sysName, and one with a string of spaces, should give one request and the cleaned address. A v1 refusal at index 1 should give two requests, the second holding only sysObjectID, while index 2 and a timeout should give one. A non-OID sysObjectID should raise a CyberixException from discovery, and an empty reply should give an Err from getType.

@@ -1,8 +1,10 @@
 /*
  * Identifies network devices over SNMP by reading their sysName and sysObjectID values.
- * discoveryAct sends one GET for both values and maps the returned object ID to a supported device
- * object. It fills that object with a clone of the SNMP parameters, the address, the MAC and a
- * cleaned name, then raises its timeout to the system module's minimum. getType asks for
+ * discoveryAct sends one GET for both values, asks again for sysObjectID alone when an SNMPv1 agent
+ * has no sysName, and maps the returned object ID to a supported device object. It fills that
+ * object with a clone of the SNMP parameters, the address, the MAC and a cleaned name (the address
+ * stands in for a missing or blank sysName), then raises its timeout to the system module's
+ * minimum. getType asks for
  * sysObjectID alone and reports the mapped type, or an error, through a Result instead of
  * throwing. Firmware revision lookup is not supported here.
  */
@@ -34,7 +36,9 @@
 import org.cyberix.ems.web.server.snmp.SnmpEngine;
 import org.cyberix.ems.web.server.snmp.SnmpHandler;
 import org.snmp4j.PDU;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public class SnmpCommon extends SnmpHandler {
@@ -61,18 +65,10 @@
     public SnmpObj discoveryAct(final SnmpParams snmpParams) throws CyberixException {
         LogWriter.snmp.debug(() -> "Start. snmpParams = " + snmpParams);
 
-        /* Discovery PDU (s/get) */
-        PDU pdu = new PDU();
-        pdu.setType(PDU.GET);
-        // Binding order matters: sysName sits at index 0 and sysObjectID at index 1, and the
-        // decoding below reads them by those positions.
-        pdu.add(new VariableBinding(SYS_NAME));
-        pdu.add(new VariableBinding(SYS_OBJECT_ID));
-
         LogWriter.snmp.debug(() -> "Discovering IP " + snmpParams.getAddress() + "/" + snmpParams.getSnmpVersion().name());
 
         /* SNMP request */
-        SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, pdu);
+        SnmpEngine.SnmpReturn sret = requestIdentity(snmpParams);
         // A timeout returns null instead of raising an error; any other failure code is left to
         // checkSnmpResponse.
         if (sret.getRetCode() == EmsConst.RetCodes.TIMEOUT) {
@@ -83,8 +79,11 @@
 
         /* SNMP PDU decode */
         PDU respPdu = sret.getPdu();
-        String descr = respPdu.get(0).getVariable().toString();
-        OID sysOID = (OID) respPdu.get(1).getVariable();
+        // Without sysObjectID the device cannot be identified; getType reports this case with the
+        // same code.
+        OID sysOID = readDeviceOid(respPdu).orElseThrow(() -> new CyberixException(4031));
+        // sysName is only a label, so a device without one is named after its address.
+        String descr = readDeviceName(respPdu).orElseGet(() -> String.valueOf(snmpParams.getAddress()));
 
         /* Generate device object */
         SnmpObj result = Server.getInstance().getObjectHandlerManager().getObjectWithSupportedStateByOID(sysOID);
@@ -143,15 +142,13 @@
         if (!EmsConst.RetCodes.OK.equals(sret.getRetCode())) {
             return (Result) new Result.Err(new CyberixException(sret.getComment()));
         }
-        PDU respPdu = sret.getPdu();
-        // Guards against a missing response and against an agent that returns a non-OID value,
-        // such as an error varbind, in place of sysObjectID.
-        if (respPdu == null
-                || !(respPdu.get(0).getVariable() instanceof OID)) {
+        // Null stands for a missing or empty response and for an agent that returns a non-OID
+        // value, such as an error varbind, in place of sysObjectID.
+        final OID deviceOid = readDeviceOid(sret.getPdu()).orElse(null);
+        if (deviceOid == null) {
             return (Result) new Result.Err(new CyberixException(4031));
         }
 
-        final OID deviceOid = (OID) respPdu.get(0).getVariable();
         final SnmpObj resultObj = Server.getInstance()
                 .getObjectHandlerManager()
                 .getObjectByDiscoveryOid(deviceOid);
@@ -160,6 +157,61 @@
         return (Result) new Result.Ok(objType);
     }
 
+    /**
+     * Request sysName and sysObjectID, or sysObjectID alone if the agent refuses sysName
+     *
+     * @param snmpParams SNMP parameters
+     * @return reply to the last request sent
+     */
+    private SnmpEngine.SnmpReturn requestIdentity(final SnmpParams snmpParams) {
+        // Binding order matters: sysObjectID is always the last binding and sysName, when it is
+        // requested, the first. readDeviceOid and readDeviceName rely on those positions.
+        SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, identityPdu(SYS_NAME, SYS_OBJECT_ID));
+        if (!isSysNameRefused(sret.getPdu())) {
+            return sret;
+        }
+        LogWriter.snmp.debug(() -> "No sysName on " + snmpParams.getAddress() + ", requesting sysObjectID only");
+        return getEngine().sendSnmpRequest(snmpParams, identityPdu(SYS_OBJECT_ID));
+    }
+
+    private static PDU identityPdu(final OID... oids) {
+        PDU pdu = new PDU();
+        pdu.setType(PDU.GET);
+        for (OID oid : oids) {
+            pdu.add(new VariableBinding(oid));
+        }
+        return pdu;
+    }
+
+    private static boolean isSysNameRefused(final PDU respPdu) {
+        // SNMPv1 has no per-binding exceptions: one missing value fails the whole request with
+        // noSuchName, and the error index, counted from 1, tells which binding it was.
+        return respPdu != null
+                && respPdu.getErrorStatus() == PDU.noSuchName
+                && respPdu.getErrorIndex() == 1;
+    }
+
+    private static Optional<OID> readDeviceOid(final PDU respPdu) {
+        if (respPdu == null || respPdu.size() == 0) {
+            return Optional.empty();
+        }
+        final Variable value = respPdu.get(respPdu.size() - 1).getVariable();
+        return value instanceof OID ? Optional.of((OID) value) : Optional.empty();
+    }
+
+    private static Optional<String> readDeviceName(final PDU respPdu) {
+        // A single binding is sysObjectID, requested without sysName.
+        if (respPdu.size() < 2) {
+            return Optional.empty();
+        }
+        final Variable value = respPdu.get(0).getVariable();
+        // Exceptions such as noSuchObject arrive as a Null whose text is the exception name.
+        if (value instanceof Null) {
+            return Optional.empty();
+        }
+        return Optional.of(value.toString()).filter(name -> !name.trim().isEmpty());
+    }
+
     @Override
     public String getFirmwareRevision(final SnmpObj snmpObj, Logger logger, EmsSessionType session) throws CyberixException {
         // This method always throws, so callers must expect an exception for any device handled
